The playlist loader always keeps at most 30 songs from a station's playlist page, and callers cannot change that. A compact "recently played" widget wants only a handful of entries. A full history screen wants everything the page lists. Today both get the same fixed 30. Callers should be able to pass their own limit, including a way to ask for no limit at all. Existing calls without a limit must keep the current 30-song behaviour, so nothing that works today changes.

The method fetches the page as a string and parses it with a_2.a. It walks the rows that h1 returns for the schedule-table selector and turns each row that has at least two cells into a Song. After each song is added it increments count, and it breaks as soon as count reaches 30. That 30 is a bare literal inside the lambda. A comment above it, "Stops after 30 added songs.", and the file header, "at most 30 songs are kept", both repeat it. A caller has no way to influence it, and there is no name for it.

The need comes from the method's own job. A playlist screen decides how much history it shows, and a fetch that always trims at 30 forces two bad outcomes. A small widget has to trim the list again on its own side. A longer view simply cannot get past the cap even when the page lists more rows. The data is already in the parsed document, so the cap is the only thing in the way.

I want to keep the existing three-argument getPlaylist exactly as it is for callers. It becomes a thin delegate to a new four-argument overload with an int maxSongs, and passes a named constant, DEFAULT_MAX_SONGS, set to 30. Anyone calling the old signature still gets at most 30 songs, in the same order and built the same way. The constant gives the default a name that can be referenced instead of the literal.

I also considered making the cap a mutable static field. That would let one screen's setting leak into another's request, and since the loader returns an observable, the field could change between subscription and parsing. A parameter captured by the lambda is local to each call and effectively final, so the lambda can use it without any other change.

The cap needs a meaning for zero and negative values. Zero could mean "return nothing", but a caller who wants nothing would not make a network request. It is far more useful for "zero or less" to mean "no cap". The check becomes maxSongs > 0 && count >= maxSongs. With a positive cap the loop stops on the same row it would stop on today. With zero or less the condition is never true, and the loop runs to the end of the rows that h1 returns. The cap is checked only after a song is added, and count goes up only when a song is added. So rows with fewer than two cells still never count toward it, and that existing comment stays true.

Two examples. Take a page with 50 well-formed rows. Today the call returns the first 30 songs. The old signature still returns the first 30. The new overload with maxSongs 5 returns the first 5 and stops on the fifth added song. With maxSongs 0 it returns all 50. Now take a page with 12 rows, of which 3 have only one cell. Today that gives 9 songs. With maxSongs 8 it gives 8, because the short rows are skipped and not counted, and the loop breaks right after the eighth added song. With any cap of 9 or more, or zero, it gives 9.

The error handling does not change. An exception inside the loop still goes only to Dog.e, and whatever was added before it stays in the list. So with a large or unlimited cap, a page that breaks halfway still yields a partial playlist, just as today. Timezone handling, the HH:MM check and the artist/title split are untouched as well.

The comments have to follow the code. The comment above the break must no longer claim a fixed 30, and the file header must describe the default together with the caller-supplied cap and the no-cap case. Otherwise the header would mislead anyone who reads it first. I am adding short doc comments on both overloads so the meaning of zero or less is stated where callers look.

A test should pin down several things. The three-argument call still caps a long page at 30. A positive cap stops at exactly that many added songs. Rows with fewer than two cells do not use up the cap. Zero and a negative value both return every eligible row. The parsing itself can be exercised through the same lambda body with a small HTML string containing the schedule-table structure. The tests should check the list size and that the songs appear in page order.

@@ -2,8 +2,8 @@
  * Builds a Song list from the HTML text of a station's playlist page, requested as a plain string
  * through the scalars API. The text goes to a_2.a, and the code iterates over what h1 returns for
  * a schedule-table selector. Each row gives two entries: a play time and an artist-and-title line.
- * Times are converted into the station's zone when they match HH:MM, and at most 30 songs are
- * kept.
+ * Times are converted into the station's zone when they match HH:MM. By default at most 30 songs
+ * are kept; callers can pass their own cap instead, where zero or less keeps every row.
  */
 package com.miverex.awesomeradio.data.repository;
 
@@ -28,7 +28,21 @@
 
 public class OnlineRadioBoxRepository {
 
+    /** Number of songs kept when the caller does not give a cap. */
+    public static final int DEFAULT_MAX_SONGS = 30;
+
+    /**
+     * Loads the playlist and keeps at most {@link #DEFAULT_MAX_SONGS} songs.
+     */
     public static r_2<ApiResponse<List<Song>>> getPlaylist(String radioId, String radioBoxRadioPlaylistCodeMe, String timezone) {
+        return getPlaylist(radioId, radioBoxRadioPlaylistCodeMe, timezone, DEFAULT_MAX_SONGS);
+    }
+
+    /**
+     * Loads the playlist and keeps at most maxSongs songs, counted in page order. A value of zero
+     * or less keeps every row that has a time-and-title pair.
+     */
+    public static r_2<ApiResponse<List<Song>>> getPlaylist(String radioId, String radioBoxRadioPlaylistCodeMe, String timezone, int maxSongs) {
         return ApiClient.SERVICE_API_SCALARS.getRadioBoxRadioPlaylist(radioId, radioBoxRadioPlaylistCodeMe)
                 .l((K_2 document) -> {
                     ApiResponse<List<Song>> apiResponse = new ApiResponse<>();
@@ -67,8 +81,9 @@
 
                             apiResponse.data.add(instance);
                             count++;
-                            // Stops after 30 added songs.
-                            if (count >= 30) {
+                            // Stops once maxSongs songs have been added; a cap of zero or less
+                            // never stops early and keeps every row with a time-and-title pair.
+                            if (maxSongs > 0 && count >= maxSongs) {
                                 break;
                             }
                         }
